Two tests in the withdraw suite tap dialog buttons by searching every window for their text. The withdraw page itself has a "立即提现" button, and the new-user welfare dialog has one with the same text, so the second test may tap the page's button behind the dialog instead of the dialog's. The confirm tap in the first test likewise only waits for the dialog to be attached, not for its button. Each dialog button should be found inside that dialog, and the welfare test should also prove that the page's own withdraw flow was not started.

The first test waits until `UserTestSupport.fragment(page, "withdraw_submit")` is non-null and then taps `StartSupport.findText("确认提现")`. The second test waits for the "directWithdraw" fragment and then taps `StartSupport.findText("立即提现")`. Both lookups are global. In the second test that is a real problem. The first test shows that the withdraw page has a "立即提现" button, because it taps that text on the bare page to reach the confirm dialog. When the welfare dialog is open, the same text appears twice: once on the page behind it and once in the dialog.

Which of the two `findText` returns probably depends on the order in which it walks the window roots. The activity's window comes first, so the page's button is the likely hit. If the page's button is tapped, the page opens its own "withdraw_submit" confirm dialog and no activity is started. The wait on `peekNextStartedActivity` then times out. Worse, the test could pass or fail for the wrong reason if something else starts an activity. The test is named for the new-user dialog, yet nothing ties the tap to that dialog.

The first test has a milder version of the same gap. "确认提现" exists only in the confirm dialog, so the global lookup finds the right view. But the wait only proves the fragment is attached, not that its views exist yet. A dialog fragment can be in the manager before its dialog window has been built.

I will scope each tap to its dialog. A private helper takes the fragment returned by `UserTestSupport.fragment`. For a `DialogFragment` that already has a dialog, it uses the dialog window's decor view as the root. Otherwise it uses the fragment's `getView()`. It returns null if the fragment, or the root, is not there yet. A second helper walks a view tree and returns the first `TextView` whose text equals the wanted string exactly. `Button` is a `TextView`, so this covers both buttons.

I use the decor view rather than only `getView()` because a dialog built in `onCreateDialog` has no fragment view. That probably applies to at least one of these dialogs. I do not touch `StartSupport.findText`, because other tests probably rely on its global behaviour. The new helpers also return null until the text shows up, which fits the polling style of `directWithdraw` and `board`. So each wait can now poll for the dialog's button itself rather than for the fragment alone. The tap then looks the button up again the same way.

For the welfare test, I also want a check that would catch the old mis-tap. After the success page's intent is consumed, `UserTestSupport.fragment(page, "withdraw_submit")` must still be null. If the page's own "立即提现" had been hit, that confirm dialog would be attached under that tag. This adds a check and loosens none. The existing assertion on `HomeWithdrawSuccessActivity` stays exactly as it is.

Here are two examples. With the welfare dialog open, the global lookup for "立即提现" probably returns the page's button. That opens "withdraw_submit", so `peekNextStartedActivity()` stays null and the wait fails. Under the new code the search starts at the "directWithdraw" dialog's root. It can only return that dialog's button, whose click starts `HomeWithdrawSuccessActivity`, and the new check then sees no "withdraw_submit" fragment. In the first test, if the confirm fragment is attached but its window is not built yet, the old code taps straight away. The new wait keeps returning null from the helper until "确认提现" is present under the dialog's root, and only then taps.

Besides the two test bodies, the file needs imports for `android.widget.TextView` and `androidx.fragment.app.DialogFragment`, both from libraries the file already uses. The comment above the confirm wait says the wait is for the dialog to be attached, so I will reword it to match. The helpers go at the end of the class next to `board`, with javadoc in the same style as the existing helpers. Exact equality on the text is deliberate, so that a label that merely contains the wanted text does not match.

@@ -11,8 +11,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +82,10 @@
         // the first amount comes chosen; a tap on another amount's cell chooses that one
         UserTestSupport.tap(StartSupport.findText("1.0元"));
         UserTestSupport.tap(StartSupport.findText("立即提现"));
-        // The confirm dialog is found by its fragment tag, and its button is tapped only once the
-        // dialog is attached.
-        assertTrue(UserTestSupport.waitFor(() -> UserTestSupport.fragment(page, "withdraw_submit") != null));
-        UserTestSupport.tap(StartSupport.findText("确认提现"));
+        // The confirm dialog is found by its fragment tag, and its button is looked up inside that
+        // dialog and tapped only once the dialog shows it.
+        assertTrue(UserTestSupport.waitFor(() -> textInDialog(UserTestSupport.fragment(page, "withdraw_submit"), "确认提现") != null));
+        UserTestSupport.tap(textInDialog(UserTestSupport.fragment(page, "withdraw_submit"), "确认提现"));
 
         // The balance is a double, so it is compared within 1e-9 rather than exactly.
         assertTrue(UserTestSupport.waitFor(() -> Math.abs(u.money - 4.0) < 1e-9));
@@ -102,12 +104,16 @@
         assertTrue(UserTestSupport.waitFor(() -> directWithdraw(welfare) != null));
 
         directWithdraw(welfare).performClick();
-        assertTrue(UserTestSupport.waitFor(() -> UserTestSupport.fragment(page, "directWithdraw") != null));
-        UserTestSupport.tap(StartSupport.findText("立即提现"));
+        // The page behind the dialog has its own "立即提现" button, so the dialog's button is looked
+        // up inside the dialog alone.
+        assertTrue(UserTestSupport.waitFor(() -> textInDialog(UserTestSupport.fragment(page, "directWithdraw"), "立即提现") != null));
+        UserTestSupport.tap(textInDialog(UserTestSupport.fragment(page, "directWithdraw"), "立即提现"));
         // the link withdraws the new user's first amount at once
         assertTrue(UserTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         // getNextStartedActivity consumes the intent that the wait above only peeked at.
         assertEquals(HomeWithdrawSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The page's own withdraw flow never started: its confirm dialog is not attached.
+        assertTrue(UserTestSupport.fragment(page, "withdraw_submit") == null);
     }
 
     // the home tab's earnings board comes last on the page, after the user pages: a tall screen leaves it room
@@ -159,4 +165,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view inside the given dialog fragment that shows exactly this text, and null
+     * while the fragment, its dialog or the text is not there yet, which lets callers poll it.
+     */
+    private static View textInDialog(Fragment dialog, String text) {
+        if (dialog == null) return null;
+        View root = dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null
+                ? ((DialogFragment) dialog).getDialog().getWindow().getDecorView()
+                : dialog.getView();
+        return root == null ? null : textIn(root, text);
+    }
+
+    /**
+     * Returns the first text view under root, root included, whose text equals the given text,
+     * and null when there is none.
+     */
+    private static View textIn(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textIn(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
